A poll section only ever looks at its first content entry. If the section holds two or three polls, the user sees one and the rest are silently dropped. If the first entry is something other than a poll, the user gets the error text even when a poll follows it.

Show every poll in the section, one below the other in content order, under a single section header. Resetting from that header should reset all of them, and each poll should report its own impression. Keep the error text for sections without any poll.

The section's content is a collection, but `QuickPoll` reads it through `sectionItem.contents?.firstOrNull() as? PollData`. That expression makes two decisions at once: it limits the section to one entry, and it requires that this entry be a poll. Everything else follows from the single `data` value, including the reset event, so a second poll has no way to appear on screen or in an event.

Two inputs show the effect. With contents of poll A followed by poll B, `data` is A, so only A is drawn and a reset click sends one `PollResetClicked` for A. With contents of some non-poll entry followed by poll A, the cast yields null and the section shows "poll data error." although A is perfectly usable. The first case loses content without any sign, and the second reports an error that isn't really there.

I want to select by type instead of by position. `filterIsInstance<PollData>()` keeps the polls in their original order, and `orEmpty()` turns null contents into an empty list, so a single `isNotEmpty()` check decides between polls and error text. For A and B the list is both polls; for the non-poll entry followed by A it is just A. Null contents, an empty collection, or a collection without any poll all still end in the same error text as today.

The header needs a decision. Its title is `sectionItem.sectionName`, which belongs to the section, so drawing it above every poll would repeat the same title for no reason. I draw it once, for index 0. It stays inside the first poll's column instead of moving out on its own, because that column is laid out today with the header and body together, and a section with one poll should keep that arrangement. An outer full-width `Column` holds the stack, so the vertical order doesn't depend on whatever layout the caller places the section in.

With one header, the reset click has to mean the whole section. Sending it for the first poll only would leave the others with no reset from the header, and nothing on screen would explain why. `PollResetClicked` already carries one poll, so I send it once per poll, in order: a click on a section with A and B gives A and then B, and a section with only A gives exactly one event, as now. The loop runs over the filtered list, which is a separate copy, so a handler that changes the section's contents meanwhile does not disturb it. The receiver should handle two resets in a row, since each names its own poll, but that still has to be checked. The plain header click carries no poll and remains a single event.

Most of the existing layout can serve each poll unchanged if it runs inside a loop, so I put that loop in a private composable, `QuickPollStack`, and leave `QuickPoll` to choose between the stack and the error text. `QuickPoll` keeps its name and both parameters, so callers need no change. Each body gets its own poll and the shared `onSectionEvent`, and the impression report should follow the poll of its own column in the same way.

I considered a `key` around each entry. Keying on the poll object itself is risky: if voting replaces that object with an updated one, the key changes and the body's remembered state is thrown away. Identity by position is safe as long as the order is stable, which is probably the normal case, so I leave it at that. Spacing between bodies is worth a look on a device, because I add none.

Tests should pin down four inputs: one poll, two polls, a non-poll entry before a poll, and contents with no poll at all. For two polls they should check that the title appears once, that both bodies appear in order, and that one reset click yields two `PollResetClicked` events carrying A and then B.

@@ -1,8 +1,9 @@
 /*
- * Renders a poll section. It takes the first content entry of the section item. When that entry is
- * PollData, it shows a full-width column with a header and a body; otherwise it shows an error
- * text. Header clicks become PollEvent values sent through the single onSectionEvent callback.
- * That callback is also handed to the body, so every poll action leaves through it.
+ * Renders a poll section. It takes every PollData entry among the contents of the section item and
+ * stacks them in a full-width column, in content order, under one header. When there is no such
+ * entry, it shows an error text. Header clicks become PollEvent values sent through the single
+ * onSectionEvent callback; a reset click sends one event per poll. That callback is also handed to
+ * each body, so every poll action leaves through it.
  */
 package com.samsung.android.app.spage.news.ui.poll
 
@@ -19,17 +20,15 @@
 import com.samsung.android.app.spage.news.ui.template.event.UiEvent
 
 @Composable
-fun QuickPoll(
+private fun QuickPollStack(
+    polls: List<PollData>,
     sectionItem: SectionItem,
     onSectionEvent: (UiEvent) -> Unit
 ) {
-    // The error branch runs when contents is null, when the list is empty, or when the first entry
-    // has another type, because each of these yields null.
-    val data = sectionItem.contents?.firstOrNull() as? PollData
-
-    if (data != null) {
+    polls.forEachIndexed { index, data ->
+        // One header serves the whole section, so its reset covers every poll.
         val onResetClick = {
-            onSectionEvent(PollEvent.PollResetClicked(data))
+            polls.forEach { poll -> onSectionEvent(PollEvent.PollResetClicked(poll)) }
         }
         val onHeaderClick = {
             onSectionEvent(PollEvent.PollHeaderClicked)
@@ -52,12 +51,15 @@
                 )
         ) {
 
-            QuickPollHeader(
-                title = sectionItem.sectionName,
-                onResetClicked = onResetClick,
-                onHeaderClicked = onHeaderClick,
-                onGetNotificationIconClicked = onNotificationClick
-            )
+            // The header belongs to the section, so only the first poll's column carries it.
+            if (index == 0) {
+                QuickPollHeader(
+                    title = sectionItem.sectionName,
+                    onResetClicked = onResetClick,
+                    onHeaderClicked = onHeaderClick,
+                    onGetNotificationIconClicked = onNotificationClick
+                )
+            }
 
             QuickPollBody(
                 pollData = data,
@@ -65,6 +67,22 @@
                 onSectionEvent = onSectionEvent
             )
         }
+    }
+}
+
+@Composable
+fun QuickPoll(
+    sectionItem: SectionItem,
+    onSectionEvent: (UiEvent) -> Unit
+) {
+    // Entries of another type are skipped. The error branch runs when contents is null or holds no
+    // PollData, because both leave this list empty.
+    val polls = sectionItem.contents?.filterIsInstance<PollData>().orEmpty()
+
+    if (polls.isNotEmpty()) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            QuickPollStack(polls, sectionItem, onSectionEvent)
+        }
     } else {
         ErrorText {
             "poll data error."
